When BufferedInput runs out of data, readByte only says "EOF". That message does not show whether the source ended before the declared length or whether the whole length has simply been read. A failure while reading the source also carries no position.

The constructor also casts a length that is negative or above the int range without any check. Such a length turns into a meaningless limit.

Wanted: these failures give messages that carry the byte counts involved, so a truncated or mis-sized media file can be told apart from a plain end of data. An out-of-range length should be rejected at construction.

Today `readByte` calls `read`, and on -1 it throws `new IOException("EOF")`. `read` returns -1 in two different situations. In the first, `fill` finds `bytesRemaining()` at zero or below and never touches the source. In the second, the source itself returns -1, which `fill` turns into a `validCount` of 0 through `Math.max(..., 0)`. The comment there says as much: an early end of the source counts as no bytes. Both cases reach the same bare "EOF" text, so the caller cannot tell which one happened. Callers use `readByte` to pull header and trailer values out of media files. For them, a source shorter than the size they were given is exactly what they need to diagnose.

The constructor has a second gap. It stores `(int) length` with no check. A length of 4294967297 becomes a limit of 1. A length of 2147483648 becomes `Integer.MIN_VALUE`, so `bytesRemaining()` is negative from the start and every `read` returns -1. The caller then gets "EOF" on the first byte, far from the real cause. The buffer-size check already throws an `IOException` in the constructor, so I reject an out-of-range length the same way. The message states the allowed range and the value passed in. I also add the rejected value to the buffer-size message.

To tell the two end cases apart, `fill` has to remember that the source returned -1. I add a private `sourceExhausted` flag. It is cleared in the constructor next to `bytesRead = 0` and set in `fill` when the raw count from `source.read` is negative. `validCount` still gets `Math.max(count, 0)`, so `read`, `fill` and every caller that works with `validCount`, `position` and `bytesRead` directly see the same values as before. The comment about an early end counting as no bytes is extended to say that the end is now recorded.

In `readByte` I report an early end only when the flag is set and `bytesRead` is still below `totalLength`. Otherwise the message says the declared length has been reached. That guard matters because callers adjust `bytesRead` themselves when they skip. A flag set long ago should not be reported once the count has caught up to the length. I considered deriving the early-end case from `bytesRead < totalLength` alone. That would also work, though: `fill` only calls the source while that inequality holds, and a -1 from the source leaves `bytesRead` unchanged, so after a failed `fill` the inequality shows that the source returned no bytes.

Both readByte failures now throw `EOFException`, which needs a new import. It is a subclass of `IOException`, so every caller that catches or declares `IOException` keeps working. A caller that wants to handle only running out of data can now catch it specifically. The messages change, which is the point of the task. I do not expect any caller to parse the old "EOF" text, but that is probably worth a quick search.

The read in `fill` is wrapped so that an `IOException` from the source is rethrown with the position, "Reading source failed after N of M bytes", and the original exception as cause. The exception type seen by callers is still `IOException`, and the underlying failure stays reachable through `getCause`.

Here is one example with length 10 and a source that holds only 4 bytes. The first fill gets 4 bytes and four `readByte` calls succeed. On the fifth, `fill` sees `remainingToRead` of 6, the source returns -1, and `validCount` is 0. Today that throws "EOF". With the new lines it throws `EOFException` "Source ended after 4 of 10 bytes".

Here is a second example with length 10 and a source of 10 bytes that the first fill delivers at once. After ten `readByte` calls, `fill` computes a remaining count of 0 and does not read. Today that is "EOF" again. With the new lines it is "Reached the declared length of 10 bytes". A length of 4294967297 is now refused in the constructor with "Length must be between 0 and 2147483647, got 4294967297".

Tests should pin down four things. The short-source and full-length cases produce their distinct messages and both are `EOFException`. Negative lengths and lengths above `Integer.MAX_VALUE` are rejected, while 0 and `Integer.MAX_VALUE` are accepted. A source whose `read` throws yields an `IOException` whose cause is the original exception. `read` must still return -1 in both end cases, with `validCount` at 0.

@@ -5,6 +5,7 @@
  * bytes have been counted, even if the source holds more. position, validCount and bytesRead are
  * public and shared with callers.
  */
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,11 +19,18 @@
     private int totalLength;
     public int bytesRead;
     public InputStream source;
+    // Set once source.read has returned -1, so that a failed readByte can tell a source that
+    // ended early apart from one that delivered the whole length.
+    private boolean sourceExhausted;
 
     public BufferedInput(final int bufferSize, final InputStream source, long length) throws IOException {
         this.bytesRead = 0;
+        this.sourceExhausted = false;
         if (bufferSize <= 0) {
-            throw new IOException("Buffer size must be greater than 0");
+            throw new IOException("Buffer size must be greater than 0, got " + bufferSize);
+        }
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IOException("Length must be between 0 and " + Integer.MAX_VALUE + ", got " + length);
         }
         this.bufferSize = bufferSize;
         this.totalLength = (int) length;
@@ -58,8 +66,19 @@
         this.position = 0;
         this.validCount = 0;
         if (this.remainingToRead > 0) {
-            // An early end of the source (-1) counts as no bytes.
-            this.validCount = Math.max(this.source.read(this.buffer, 0, this.bufferSize), 0);
+            final int count;
+            try {
+                count = this.source.read(this.buffer, 0, this.bufferSize);
+            } catch (IOException e) {
+                throw new IOException("Reading source failed after " + this.bytesRead + " of "
+                        + this.totalLength + " bytes", e);
+            }
+            // An early end of the source (-1) counts as no bytes, but is remembered so that
+            // readByte can report it.
+            if (count < 0) {
+                this.sourceExhausted = true;
+            }
+            this.validCount = Math.max(count, 0);
             this.bytesRead += this.validCount;
             this.remainingToRead -= this.validCount;
         }
@@ -69,7 +88,11 @@
     public final int readByte() throws IOException {
         final int read = this.read();
         if (read == -1) {
-            throw new IOException("EOF");
+            if (this.sourceExhausted && this.bytesRead < this.totalLength) {
+                throw new EOFException("Source ended after " + this.bytesRead + " of "
+                        + this.totalLength + " bytes");
+            }
+            throw new EOFException("Reached the declared length of " + this.totalLength + " bytes");
         }
         // Gives the same 0..255 value as read, but end of data throws instead of returning -1.
         return (byte) read & 0xFF;
